The slide check on this screen can run more than once. After a release inside the container, the 500 ms animation before the SDK check leaves the ball fully draggable. A second press on the ball's start area and another release queue a second animation and a second verification. Each result runs the full result handling again. That means a second activity result and a second finish, or a second registration captcha check on the server. A verification still queued behind an early failure also reaches the SDK. The check should be requested at most once per screen, and only the first result should count.

Today a release inside the container, with a press that began inside the ball's initial bounds, calls requestForVerification. That method only sends VERIFY_ANIMATION_START. The handler then moves the ball to the container's center and schedules VERIFY_ANIMATION_END 200 ms later. That step moves the ball to the second center point and schedules VERIFY_START 300 ms after that, and VERIFY_START calls ncComponent.noCaptchaVerification(mAppKey). Nothing anywhere records that this chain is under way.

The touch listener decides each gesture afresh. On ACTION_DOWN it sets isFingerValid by comparing the press with the ball's init bounds, not with where the ball is drawn now. So while the ball sits in the container mid-animation, a press on its old start area still counts as valid. ACTION_MOVE then calls setPosition and putNoCaptchaTraceRecord, which pulls the ball out of the container while the animation steps are also moving it. Another release inside the container calls requestForVerification again and queues a second complete chain. The result is two calls to noCaptchaVerification with the same app key.

Each SDK answer reaches handleResult through callback.onResult, and handleResult has no memory of earlier calls. Take the login path with no LoginContext listener. The first pass sets RESULT_OK with token, sig and sid and finishes the activity. A second pass sets the result again, logs a second SlideResult event and calls finish again. The registration path is worse: a non-empty sdkSessionId sends a second captchaCheck RPC with the second token. Whichever RPC answers first decides the activity result, and two register_machine_verify_success events go out, the second with a duration built from a start time already reset to 0.

There is a second route to the same double handling that needs no extra gesture. Suppose the SDK reports failure, status 105 under what 1 or 2, while the animation chain is still pending. handleResult answers the listener or sets RESULT_CANCELED and finishes. The delayed VERIFY_START still fires afterwards and asks the SDK to verify on a screen that has already given its answer. That verification's own result then runs handleResult a second time.

I want two pieces of state. The first marks that a verification has been started. While it is set, the ball ignores touches entirely, and requestForVerification does nothing. The second marks that a result has been handled. Any later result returns at the top of handleResult before touching the listener, the activity result, tracking or the RPC.

I check the started flag at the very top of onTouch rather than only inside the ACTION_UP branch. Blocking only the release would stop the second chain, but ACTION_MOVE would still drag the ball out of the container and feed extra trace records to the component during the animation. Returning true at the top keeps the current habit of consuming every event on the ball, so the parent sees no change.

Inside requestForVerification I test both flags. The started flag covers a second release. The handled flag covers a release that would arrive after an early failure has already settled the screen. That is unlikely, since the failure path finishes the activity, but it is cheap to refuse. The flag is set just before VERIFY_ANIMATION_START is sent, so a release later in the same message loop already sees it.

In handleResult, the first call sets the handled flag. It then removes any pending VERIFY_ANIMATION_START, VERIFY_ANIMATION_END and VERIFY_START messages from the handler. That closes the failure-during-animation route: once the outcome is known, nothing queued can reach the SDK. All results arrive on the handler's own thread through handleMessage, so the check and the removal cannot interleave with a queued step. Removing the messages is better than guarding only VERIFY_START. It also stops the remaining animation frames from redrawing the ball into the container after a failure has been reported.

I considered letting onStop cancel the chain instead, because its comment already notes that the delayed animation steps stay queued. That would not help a second gesture or a failure arriving while the screen is in front. It would also strand a user who returns to the screen with the ball resting in the container and no verification pending. I leave onStop as it is. Its comment stays true: the steps do stay queued there, and the new guard in handleResult is what makes a late step harmless.

The view-placement branches are another option. Statuses 101 and 103 re-add both views at fresh positions, and clearing the started flag there would allow a retry. Every result path in handleResult ends in finish, either directly or inside the captchaCheck callback, so a started verification always ends the screen once the SDK answers. Re-arming on re-placement would reopen the double-request window if the SDK re-places the views while the chain is in flight. If the SDK never answers, the user still has the back button, because onBackPressed returns false. I leave those branches alone.

A few effects stay outside handleResult and are not affected. The network-error toast for errorCode 1207 is shown in the handler itself, so a second 105 would still toast even though its result is dropped. I accept that, because the toast is only feedback and not an answer to a caller. For the normal single pass, nothing changes: the listener map keys, intent extras, tracking events and their order are exactly as before.

Concrete cases. In the first, the user releases into the container and, 300 ms later, presses the start area and releases in the container again. Today two chains run, noCaptchaVerification is called twice, and on the registration path captchaCheck is sent twice. With the change, the second press and release are consumed without effect, one chain runs, and one result is handled. In the second, the SDK reports 105 with errorCode 1207 about 100 ms after a release. Today the toast shows, the screen finishes as failed, and about 400 ms later VERIFY_START still asks the SDK to verify, which can produce a second handleResult. With the change, the pending steps are removed when the 105 is handled, and any straggler result returns immediately.

A test should drive the touch listener with down, move and up events inside the bounds twice in a row. It should assert that VERIFY_ANIMATION_START is queued once and that noCaptchaVerification is invoked once after both delays. It should also deliver a what-2, status-105 message while VERIFY_ANIMATION_END is pending and assert that VERIFY_START never runs. Finally, it should deliver two status-102 results and check that setResult, finish and the LoginContext listener each see exactly one call, and that captchaCheck is issued once when a session id is present.

@@ -89,6 +89,20 @@
      */
     public boolean isFingerValid = false;
 
+    /**
+     * Set once a release inside the container has started the animation chain that ends in
+     * noCaptchaVerification. From then on the ball ignores touches and further releases cannot
+     * queue another chain, so the SDK is asked to verify at most once per screen.
+     */
+    private boolean mVerificationStarted = false;
+
+    /**
+     * Set by the first result that reaches handleResult. Later results, for example from a
+     * verification still queued behind an early failure, are dropped so the listener, the
+     * activity result and the registration check are each answered only once.
+     */
+    private boolean mResultHandled = false;
+
     public static final String LOG_TAG = "VerifyActivity";
 
     /**
@@ -195,6 +209,12 @@
         mAppleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Once verification has started the ball rests in the container; a new drag would
+                // only pull it out again and could queue a second verification. The event is still
+                // consumed, as in every other branch.
+                if (mVerificationStarted) {
+                    return true;
+                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The press is compared against the ball's init bounds, not the point it
@@ -488,8 +508,14 @@
 
     /**
      * Rather than verifying at once, runs the release animation chain, which ends in the SDK call.
+     * Only the first request starts the chain; later requests, or any request after a result has
+     * been handled, do nothing.
      */
     public void requestForVerification() {
+        if (mVerificationStarted || mResultHandled) {
+            return;
+        }
+        mVerificationStarted = true;
         handler.sendEmptyMessage(VERIFY_ANIMATION_START);
     }
 
@@ -503,13 +529,23 @@
     }
 
     /**
-     * Every result ends here: 102 is success and any other status is failure. Success without an
+     * The first result ends here and any later one is ignored: 102 is success and any other
+     * status is failure. Handling a result also drops any animation step or verification still
+     * queued, so the SDK is not asked again after the outcome is known. Success without an
      * sdk session id answers the static LoginContext listener if one is set, clearing it so it
      * fires once, or else sets RESULT_OK with token, sig and sid; it then finishes. Success with a
      * session id logs timing and runs captchaCheck instead, finishing only inside the RPC
      * callback.
      */
     private void handleResult(int status, final HashMap<String, String> hashMap) {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        // Nothing queued for the release animation may reach the SDK once the outcome is known.
+        handler.removeMessages(VERIFY_ANIMATION_START);
+        handler.removeMessages(VERIFY_ANIMATION_END);
+        handler.removeMessages(VERIFY_START);
         if (status == 102) {
             if (TextUtils.isEmpty(sdkSessionId)) {
                 if (LoginContext.sVerifyCallback != null) {
